A station can only be described by its title and code today. Only a bare point can carry a latitude and longitude, so when a search result already knows where a station lies, that position is lost and a screen that needs it has to find it again.

Let a station keep its code as its value and carry its position too, with half a position counting as none. Since having coordinates will no longer mean "this is a point", callers also need to be able to ask whether a place is a point and whether its position is known. Existing locations must behave as they do now.

The class models two sorts of place, and its own description splits them by what the value holds: a code for a station, coordinates for a point. The ways of building one follow that split strictly. The public constructor taking a title and a value passes null for both coordinates, and fromLatLng is the factory that fills them in, but it also writes the coordinates into the value. So a caller who knows a station's code and its position has to give up one or the other.

That matters because both halves are used. The search result conversion builds a location from a name and a code, route planning sends getValue() for each end, and the place search screen checks getLatitude() and getLongitude() for null before it builds a place details location from them. A station therefore always falls on the null side of that check. If I built the station through fromLatLng to satisfy the check, its code would be gone and getNlc() would return a pair of numbers.

The storage is already good enough: latitude and longitude are nullable Double values beside the value, and nothing about them says they belong to points only. What is missing is a way to fill them without touching the value. I add a factory, fromStation, which takes the title, the code and the two coordinates. I prefer a named factory to a public four-argument constructor because it sits naturally beside fromLatLng and makes the meaning of the second string obvious at the call.

The coordinates come in as Double, not double, because a source of stations will probably not know the position of every one. Passing null for both then gives the same thing as the two-argument constructor. If only one of them is present I drop both: a lone latitude is of no use to anyone, and keeping it would let a caller who checks only one getter go wrong. I do that in the factory, since fromLatLng takes primitives and the two-argument constructor passes two nulls, so neither can produce half a position.

The new ability has a consequence that I want to settle at the same time. Until now, non-null coordinates have been a fair sign that a place is a point. Once stations can have them too, that sign is wrong, so the class should answer the question itself. I add isPoint() for the sort of place and hasPosition() for whether both coordinates are known. They are separate questions, and a station with a position answers them differently.

For isPoint() I considered storing a kind alongside the other fields, but locations are also kept as recent searches, and entries saved earlier would come back without it and need a rule for guessing. The value already carries the answer: a point is precisely a place whose value is its own coordinates written as text. So I compare the value with that text, and a point saved before this change should be recognised as readily as a new one. No new field is needed, and what is saved keeps its shape.

That comparison only holds if the text is formed in one way, so I move the joining of latitude, comma and longitude into a small private helper, pointValue, used by both fromLatLng and isPoint(). The expression itself stays the same, so the value of a point does not change by a character. This is important because recent searches are matched by comparing getValue().

Take some values. fromLatLng("Home", 51.5, -0.12) gives the value "51.5,-0.12" with both coordinates set, before and after; now isPoint() and hasPosition() are both true for it. A station titled "Central" with code "1234" can today only be built with null coordinates. With fromStation("Central", "1234", 51.5, -0.12) its value and getNlc() are still "1234", getLatitude() is 51.5, hasPosition() is true and isPoint() is false. With a null longitude in that call, both getters return null and hasPosition() is false.

getNlc() is a place where the comment promises more than the code gives: it returns the value whatever the place is, so for a point it hands back the coordinates. I leave the result alone, because the preferences code calls it on stored locations and may depend on it, but I say so in the comment and point to isPoint(). The class description, the two-argument constructor and the coordinate getters get wording that fits the wider meaning too.

Tests should pin the three station cases (full, half and no position), the unchanged text of a point's value, and that a typed title which merely looks like coordinates is not a point, since its coordinates are null. A station with a position should also be put through a parcel and through JSON and still answer isPoint() with false. Before any caller switches to the new factory, it has to be checked whether other code takes non-null coordinates to mean a point; until one does, no existing location behaves differently.

@@ -7,7 +7,8 @@
 
 /**
  * A place the user searches from or to: a station (value is its code) or a point (value holds
- * its coordinates).
+ * its coordinates). A point always has a latitude and longitude; a station has them only when
+ * its position is known.
  */
 public class FirstGroupLocation implements Parcelable {
 
@@ -27,6 +28,10 @@
         this(title, title, null, null);
     }
 
+    /**
+     * A location known by its title and value only, without a position. For a station whose
+     * position is known, use {@link #fromStation(String, String, Double, Double)}.
+     */
     public FirstGroupLocation(String title, String value) {
         this(title, value, null, null);
     }
@@ -42,7 +47,23 @@
      * A point location; its value is "latitude,longitude".
      */
     public static FirstGroupLocation fromLatLng(String title, double latitude, double longitude) {
-        return new FirstGroupLocation(title, latitude + "," + longitude, latitude, longitude);
+        return new FirstGroupLocation(title, pointValue(latitude, longitude), latitude, longitude);
+    }
+
+    /**
+     * A station whose position may be known; its value is the code, never the coordinates. The
+     * position is kept only when both latitude and longitude are given.
+     */
+    public static FirstGroupLocation fromStation(String title, String code, Double latitude,
+                                                 Double longitude) {
+        boolean known = latitude != null && longitude != null;
+        return new FirstGroupLocation(title, code, known ? latitude : null,
+                known ? longitude : null);
+    }
+
+    /** How a point's value is written; {@link #isPoint()} recognises a point by it. */
+    private static String pointValue(double latitude, double longitude) {
+        return latitude + "," + longitude;
     }
 
     protected FirstGroupLocation(Parcel in) {
@@ -60,15 +81,33 @@
         return value;
     }
 
-    /** The station's code (its value), as the timetable links name it. */
+    /**
+     * The station's code (its value), as the timetable links name it. A point has no code and
+     * gives its coordinates here; ask {@link #isPoint()} first where that matters.
+     */
     public String getNlc() {
         return value;
     }
 
+    /**
+     * Whether this place is a bare point rather than a station. A station may have a position as
+     * well, so coordinates alone do not tell; a point is a place whose value is its coordinates.
+     */
+    public boolean isPoint() {
+        return hasPosition() && pointValue(latitude, longitude).equals(value);
+    }
+
+    /** Whether both coordinates are known, be it a station or a point. */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /** The latitude, or null when the position is not known. */
     public Double getLatitude() {
         return latitude;
     }
 
+    /** The longitude, or null when the position is not known. */
     public Double getLongitude() {
         return longitude;
     }
